Scanning a dine-in QR link with an empty order starts a new order only if the single closest restaurant passes every check. If that restaurant does not support dine-in QR check-in, or its distance check fails, the guest goes to manual restaurant selection, even when another restaurant a few steps further away would qualify. Start the order at the nearest nearby restaurant that supports dine-in QR check-in and has the guest within the configured check-in radius. Manual selection should remain the fallback when there is no valid location or nothing nearby qualifies, with the same analytics as today.

The weakness is in the order of the steps in `startNewDineInOrder`. The function searches for nearby restaurants, immediately reduces the result to one entry with `minByOrNull`, and only then asks whether that entry has a `dineInConfiguration` that supports QR check-in and whether the guest is close enough. The reduction happens before the qualification, so a restaurant that can never take the order still wins the choice and hides all the others.

The search itself already returns enough to do better. It is called with 0.5 and 25 next to the user's location, and its result is a collection, because `minByOrNull` runs over it. Everything except the closest element is thrown away. In a mall or a dense city block, two restaurants can easily sit within a short walk of each other, and the guest who just scanned a table code is more likely to be in the one that supports such codes.

A worked example shows the effect. Say the check-in radius is configured as 160 meters, restaurant A is 0.02 miles away without QR check-in support, and restaurant B is 0.05 miles away with it. Today `minByOrNull` picks A, `supportsDineInQrCheckIn` is false, and the guest lands in manual selection. With the new order of steps A is filtered out first, B is measured at 0.05 / 0.00062137119, which is about 80.5 meters, and the order starts at B.

The fix is to qualify first and choose second. I filter the search result down to restaurants whose `dineInConfiguration` supports QR check-in, sort what remains by distance from the user, and take the first one that passes the radius check. If nothing passes, the result is null and the guest goes to manual selection exactly once.

I keep `getDistanceFrom` as the sort key, with the same `Double.MAX_VALUE` default for a missing distance, so restaurants without a known distance still come last. `sortedBy` is stable and `minByOrNull` returns the first minimum, so ties resolve the same way as before. If the closest restaurant already qualifies, it is still the one chosen, and nothing changes for that guest.

The radius check keeps using `getUserDistanceToSpecifiedRestaurant` instead of reusing the sort distance. Reusing it would save calls, but the two values may come from different location readings, and the check-in decision rests on the service today. I do not want to change which measurement decides whether a guest is close enough while I am only widening the set of restaurants it is applied to.

That choice has a cost. The service probably does some work on every call, and it can now be called for more than one restaurant. `firstOrNull` stops at the first match, so the usual successful scan still needs a single call. A scan that ends in manual selection because no nearby restaurant qualifies measures every supporting restaurant. I considered stopping as soon as one restaurant is too far, but the sort order and the service's distance need not agree, so stopping early could miss a valid restaurant.

The comparison has to keep its handling of odd values. Today the condition is negated around `<=`, so both a null distance and a NaN distance lead to the fallback. In the predicate I write the positive form: the distance is not null, and the distance in meters is `<=` the radius. A comparison with NaN is false, so such a restaurant simply does not match. The difference is that the scan then moves on to the next candidate instead of giving up. A distance exactly equal to the radius still qualifies.

Moving on after a null distance deserves a thought, because the guest could be sitting in the restaurant that could not be measured. If the user's location is the reason for the null, the next candidates will probably give null as well and the scan ends in manual selection. If only that one restaurant lacks a usable position, a supporting neighbour inside the radius is a reasonable choice, and the menu that opens belongs to that restaurant.

The cases that should still fall back do so. With A unsupported at 0.02 miles and B supported at 0.2 miles, B is about 321.9 meters away, which exceeds 160, so the predicate matches nothing and `sendAnalyticsEventAndLaunchRestaurantSelectionFlow` runs. A failed search gives null from `dataOrNull()`, and the safe calls carry that null through to the same check. An empty result ends there too. None of these paths sends more than one event.

I put the search and the choice into two private functions and leave `startNewDineInOrder` with the sequence a reader cares about: get a location, find a restaurant, fall back or start the order. Both functions are expression bodies with inferred return types, which follows naturally from the call chains. `firstOrNull` and the other collection operators are inline, so calling a suspending service inside the predicate works without extra machinery. The conversion factor gets the name `MILES_PER_METER`, because dividing by a bare decimal is easy to misread once it stands inside a predicate.

Within the rest of `startNewDineInOrder`, the name `searchNearbyRestaurantResult` no longer fits, since the value is the outcome of a selection and not of the search. I call it `restaurant` where the order is started, where the scan event is sent and where `MenuScreen` opens. All three must use the same value, so that the order, the analytics and the menu agree on one restaurant. The event still carries `false` as its first argument together with the restaurant id.

The comments need care, because several describe the old rule. The file header lists dine-in support and distance as checks that fail the whole scan, the comment above the search says only the closest result is kept, and another one counts three fallbacks after it. I rewrite those, and I document both the scan entry point and the start of a new order, so that the selection rule is stated where someone would look for it. The signatures stay as they are, so `SubmitOrderInteractor`, which calls `processScanBuyUri(deeplinkUri)`, needs no change.

Tests should pin down the selection. The main one returns an unsupported restaurant first and a supported one slightly further away, and expects `startOnSiteOrder`, the event and `MenuScreen` to use the second. Others should cover a null distance on the nearest candidate with a valid one behind it, a distance exactly on the radius, results delivered out of distance order, and a set where nothing qualifies, which must send one event with `false` and no restaurant id. A final case should confirm that a qualifying closest restaurant wins and that the service is asked only once.

@@ -1,8 +1,10 @@
 /*
  * Handles a scanned dine-in QR link. The link is checked first, then the result depends on the
- * active order. An empty order starts a new dine-in order at the nearest qualifying restaurant,
- * and a submitted dine-in order is checked in. A failed location, search, dine-in support or
- * distance check sends an analytics event and opens manual restaurant selection instead. The
+ * active order. An empty order starts a new dine-in order at the nearest restaurant that supports
+ * dine-in QR check-in and has the user within the check-in radius, and a submitted dine-in order is
+ * checked in. Closer restaurants that do not qualify are passed over. Without a valid location, or
+ * when no nearby restaurant qualifies, the scan sends an analytics event and opens manual
+ * restaurant selection instead. The
  * scan-buy cache is shared state: processScanBuyUri writes the URI into it before starting an
  * order, and a non-null value there suppresses the scan analytics event at check-in time.
  */
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.withContext
 
+/**
+ * Dividing a distance in miles by this gives meters, the unit of the configured check-in radius.
+ */
+private const val MILES_PER_METER = 0.00062137119
+
 class DineInMobileOrderCheckInService(
     private val orderService: OrderServiceImpl,
     private val checkInDataRequestManager: CheckInDataRequestManager,
@@ -64,6 +71,11 @@
         backstackResetter.emptyAndResetStackForTab(BottomTab.YourOrder)
     }
 
+    /**
+     * Handles a scanned dine-in link. With an empty active order it starts a new order at the
+     * nearest qualifying restaurant, see [startNewDineInOrder]. With a submitted dine-in order it
+     * checks that order in. An invalid link and every other active order are ignored.
+     */
     suspend fun processScanBuyUri(scannedUrl: String) {
         val checkInService = CheckInQrCodeParser()
         val fulfillmentMethod = FulfillmentMethod.OnSite.DineIn
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Every fallback path comes here. It records the scan with false and no restaurant id, then
-     * asks for the modal restaurant-selection flow with default inputs.
+     * Both fallback paths of [startNewDineInOrder] come here: no valid user location, and no nearby
+     * restaurant that qualifies. It records the scan with false and no restaurant id, then asks for
+     * the modal restaurant-selection flow with default inputs.
      */
     suspend fun sendAnalyticsEventAndLaunchRestaurantSelectionFlow(scannedZone: String?) {
         val fulfillmentType = AnalyticsTag.QRScanDeepLink.QRScanFulfillmentMethod.DineIn
@@ -121,6 +134,14 @@
         restaurantSelectionTrigger.events.send(inputs)
     }
 
+    /**
+     * Starts a dine-in order at the nearest qualifying restaurant and opens its menu. A restaurant
+     * qualifies if it supports dine-in QR check-in and the user is within the configured check-in
+     * radius. A closer restaurant that does not qualify does not stop a farther one from being used.
+     *
+     * If the user's location is not valid or no nearby restaurant qualifies, the user picks a
+     * restaurant by hand instead.
+     */
     suspend fun startNewDineInOrder(scannedZone: String?) {
         // A precise location is asked for. Anything but a valid location goes to manual
         // selection.
@@ -129,29 +150,11 @@
             sendAnalyticsEventAndLaunchRestaurantSelectionFlow(scannedZone = scannedZone)
             return
         }
-        // Keeps only the closest result by its distance in miles from the user. A failed or empty
-        // search gives null and goes to manual selection.
-        val searchNearbyRestaurantResult = restaurantRepo.searchNearbyRestaurants(
-            userLocationResult.location,
-            0.5,
-            25,
-        ).dataOrNull()?.minByOrNull { it.getDistanceFrom(userLocationResult.location) ?: Double.MAX_VALUE }
-        val dineInConfiguration = searchNearbyRestaurantResult?.dineInConfiguration
-        // There are three fallbacks: no nearby restaurant, no dine-in configuration, or no support
-        // for QR check-in.
-        if (searchNearbyRestaurantResult == null || dineInConfiguration == null || !dineInConfiguration.supportsDineInQrCheckIn) {
-            sendAnalyticsEventAndLaunchRestaurantSelectionFlow(scannedZone = scannedZone)
-            return
-        }
-
-        // For example, 0.1 miles divided by 0.00062137119 is about 160.9 meters, which must not
-        // exceed the configured check-in radius. The condition is negated around <=, so a NaN
-        // distance also falls back.
-        val distanceInMiles = getUserDistanceToRestaurantService.getUserDistanceToSpecifiedRestaurant(
-            searchNearbyRestaurantResult,
-        )
-        // miles converted to meters
-        if (distanceInMiles == null || !(distanceInMiles / 0.00062137119 <= config.ordering.checkinRadiusMeters)) {
+        // Every nearby restaurant is considered, not only the closest one. A failed search, an empty
+        // search and a search without a qualifying restaurant all give null and go to manual
+        // selection.
+        val restaurant = findNearestQualifyingRestaurant(userLocationResult)
+        if (restaurant == null) {
             sendAnalyticsEventAndLaunchRestaurantSelectionFlow(scannedZone = scannedZone)
             return
         }
@@ -160,15 +163,15 @@
         // awaited start fails, it throws, so no event is sent and no navigation happens.
         withContext(ioDispatcher) {
             orderService.startOnSiteOrder(
-                restaurantId = searchNearbyRestaurantResult.restaurantId.value,
-                restaurantTimeZone = searchNearbyRestaurantResult.timeZone,
+                restaurantId = restaurant.restaurantId.value,
+                restaurantTimeZone = restaurant.timeZone,
                 initialFulfillmentMethod = FulfillmentMethod.OnSite.DineIn,
             ).await()
 
             Analytics.sendEvent(
                 AnalyticsTag.QRScanDeepLink(
                     false,
-                    searchNearbyRestaurantResult.restaurantId.value,
+                    restaurant.restaurantId.value,
                     AnalyticsTag.QRScanDeepLink.QRScanFulfillmentMethod.DineIn,
                     scannedZone,
                 )
@@ -177,6 +180,37 @@
 
         // This runs only after withContext returns, back on the caller's context, and opens the
         // menu for the chosen restaurant.
-        navigator.goTo(MenuScreen(searchNearbyRestaurantResult))
-    }
+        navigator.goTo(MenuScreen(restaurant))
+    }
+
+    /**
+     * Gives the nearest restaurant that supports dine-in QR check-in and has the user within the
+     * check-in radius, or null if there is none. The candidates are measured nearest first, and
+     * measuring stops at the first one that qualifies.
+     */
+    private suspend fun findNearestQualifyingRestaurant(userLocation: UserLocation.ValidLocation) =
+        searchDineInQrRestaurants(userLocation)?.firstOrNull { restaurant ->
+            val distanceInMiles = getUserDistanceToRestaurantService.getUserDistanceToSpecifiedRestaurant(
+                restaurant,
+            )
+            // For example, 0.1 miles is about 160.9 meters, which must not exceed the configured
+            // check-in radius. A null or NaN distance does not qualify, and the next candidate is
+            // tried.
+            distanceInMiles != null &&
+                distanceInMiles / MILES_PER_METER <= config.ordering.checkinRadiusMeters
+        }
+
+    /**
+     * Gives the nearby restaurants that support dine-in QR check-in, nearest first, or null if the
+     * search failed. Restaurants without a known distance from the user come last.
+     */
+    private suspend fun searchDineInQrRestaurants(userLocation: UserLocation.ValidLocation) =
+        restaurantRepo.searchNearbyRestaurants(
+            userLocation.location,
+            0.5,
+            25,
+        ).dataOrNull()
+            // A restaurant without a dine-in configuration counts as not supporting QR check-in.
+            ?.filter { it.dineInConfiguration?.supportsDineInQrCheckIn == true }
+            ?.sortedBy { it.getDistanceFrom(userLocation.location) ?: Double.MAX_VALUE }
 }
